The category screen has two tabs, the latest discussions and the unanswered ones. When the activity is recreated, for example after a rotation, it always comes back on the latest tab. That happens even when the user was reading the unanswered list, so they have to tap the tab again and lose their place. The screen should reopen on whichever tab was selected, with that tab's button marked and its list loaded from the first page. A normal launch from a category should behave as it does today.

Today onCreate always ends the same way. It marks latestbtn with c_digonal and unanswerbtn with c_digonal2, then calls getHomeData with pagecount at 1. The only thing that remembers which tab is showing is the pair of button backgrounds. Nothing about the selection survives recreation. If the user is on the unanswered tab and rotates the device, the activity is probably destroyed and rebuilt, unless the manifest opts out of that. onCreate then runs with a fresh instance, and the screen falls back to the latest list.

Take one case. The user taps unanswerbtn, scrolls until the load-more callback has raised pagecount to 3, and then rotates. Under the present lines the new instance paints latestbtn as selected and sends getHomeData with page_count "1", so the latest list appears. Under the new lines the saved state carries the selection. onCreate swaps the backgrounds so unanswerbtn is selected and calls getcateUnanswer with page_count "1", so the unanswered list appears from its first page. In the plain case, a launch from HomeScreenCategoryAdapter with no saved state, the flag stays false and getHomeData is called exactly as before.

I track the selection in one boolean field, set wherever the screen switches tabs. latestbtn's click sets it false and unanswerbtn's click sets it true. The refresh branch in onResume also sets it false, because that branch repaints latestbtn as selected and reloads the latest list. If the field were not reset there, a later rotation would reopen on the unanswered tab while the user was looking at the latest one. A boolean is enough because there are only two tabs. The key goes in a constant so the save and the read cannot drift apart.

The field is written in onSaveInstanceState and read back at the end of onCreate, right where the first load is chosen. The read is guarded by a null check on savedInstanceState. The restored case reuses the same background swap and the same logged-in versus "1000" user id choice that the unanswerbtn click uses, so both paths send identical requests. The intent extras "Catename" and "title" are read every time anyway, so the category and the toolbar title already survive recreation without any help.

I considered saving the lists and pagecount as well, so the user would come back at page 3 with the same items. I chose not to. The data model classes are probably not Parcelable, the lists can grow without bound as pages append, and a bundle has a size limit. The tab buttons already treat "clear both lists, reset pagecount to 1, load page 1" as the way to show a tab. Restoring only the selection and reloading page 1 keeps recreation consistent with a tab tap. Nothing about the requests, the endpoints or the adapters changes.

On edge cases: onResume runs after onCreate on a recreated instance. If both HomeFragment flags happen to be 1 at that moment, it still clears the lists and loads the latest list. That is the same overlap that already exists today between the onCreate load and the onResume refresh. The only difference is that the first request may now be for the unanswered list. The flag reset in onResume makes the stored selection match what is finally shown. This case is probably rare, since the flags are cleared on every resume, but it is worth checking by hand. A second rotation while on the restored unanswered tab saves true again, because the field has not changed.

The header comment says onCreate loads page 1 of the latest list, which is no longer always true, so I mend it to mention the restored case. The comment on the initial background calls still reads correctly, since latest is the default selection and the restored path swaps it afterwards.

A test should pin down four things, probably with an activity scenario and a recreate. First, recreating after tapping unanswerbtn calls getCateUnanswer with page "1" and leaves unanswerbtn marked c_digonal. Second, recreating after tapping back to latestbtn calls getcatelatest. Third, a first launch with no saved state still calls getcatelatest. Fourth, an onResume refresh followed by recreation reopens on the latest tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussions of one category in a single RecyclerView, which switches between a latest
  * list and an unanswered list fetched page by page over Retrofit. onCreate reads the category from
- * the launching Intent, loads page 1 of the latest list and wires the two buttons. Each button,
+ * the launching Intent, loads page 1 of the latest list, or of the unanswered list when the saved
+ * state says that tab was selected, and wires the two buttons. Each button,
  * and onResume when both HomeFragment flags are set, clears both lists, resets pagecount to 1 and
  * hides the list before requesting page 1 again. getHomeData and getcateUnanswer append each page
  * to their list, build a fresh adapter on page 1, and hand the adapter a callback that raises
@@ -75,6 +76,12 @@
      * load-more callbacks.
      */
     int pagecount;
+    /**
+     * True while the unanswered list is the selected tab. Saved across recreation, such as a
+     * rotation, so the screen comes back on the same tab instead of always on the latest list.
+     */
+    boolean unanswerSelected=false;
+    static final String KEY_UNANSWER_SELECTED="unanswerSelected";
     String langauage="0";
     String cateNAME="";
     PopupWindowHelper popupWindowHelper;
@@ -142,6 +149,7 @@
                 unanswerdata.clear();
                 latestdata.clear();
                 recyclerview.setVisibility(View.GONE);
+                unanswerSelected=false;
                 latestbtn.setBackgroundResource(R.drawable.c_digonal);
                 unanswerbtn.setBackgroundResource(R.drawable.c_digonal2);
                 // When not logged in, the literal id "1000" is sent in place of a user id.
@@ -161,6 +169,7 @@
                 unanswerdata.clear();
                 latestdata.clear();
                 recyclerview.setVisibility(View.GONE);
+                unanswerSelected=true;
                 unanswerbtn.setBackgroundResource(R.drawable.c_digonal);
                 latestbtn.setBackgroundResource(R.drawable.c_digonal2);
                 if(PreferenceUtils.getUserLogin()) {
@@ -171,13 +180,33 @@
             }
         });
 
-        if(PreferenceUtils.getUserLogin()) {
+        // A recreated screen reopens on the tab that was selected before, starting again from
+        // page 1 of that list; the default latest selection set above is swapped when needed.
+        if(savedInstanceState!=null){
+            unanswerSelected=savedInstanceState.getBoolean(KEY_UNANSWER_SELECTED,false);
+        }
+        if(unanswerSelected){
+            unanswerbtn.setBackgroundResource(R.drawable.c_digonal);
+            latestbtn.setBackgroundResource(R.drawable.c_digonal2);
+            if(PreferenceUtils.getUserLogin()) {
+                getcateUnanswer(userdata.id,cateNAME,String.valueOf(pagecount),PreferenceUtils.getLanguage());
+            }else {
+                getcateUnanswer("1000",cateNAME,String.valueOf(pagecount),PreferenceUtils.getLanguage());
+            }
+        }else if(PreferenceUtils.getUserLogin()) {
             getHomeData(userdata.id,cateNAME,String.valueOf(pagecount),PreferenceUtils.getLanguage());
         }else {
             getHomeData("1000",cateNAME,String.valueOf(pagecount),PreferenceUtils.getLanguage());
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists and pagecount are rebuilt by a fresh page-1 load.
+        outState.putBoolean(KEY_UNANSWER_SELECTED,unanswerSelected);
     }
 
 
@@ -193,6 +222,7 @@
             hud.show();
 
             pagecount=1;
+            unanswerSelected=false;
             unanswerdata.clear();
             latestdata.clear();
             recyclerview.setVisibility(View.GONE);
